The info card branch of UnifiedSearchInfoCardLambda is hard to read and easy to break. It holds its arguments as intValue to intValue4 and builds the route in one expression nested four calls deep, so finding which number fills which placeholder means counting from the inside out. Two swapped arguments would still compile and open the wrong card. The bank account branch is picked by a bare 0. Please restructure this so that each value's meaning and each branch's purpose can be read directly. Routes, argument checks, the accepted kind numbers and the navigation call must stay exactly as they are.

The default branch of invoke does two jobs at once. It unboxes four untyped arguments into intValue, intValue2, intValue3 and intValue4, and then fills the info card template through four RouteArguments.replace calls, each wrapped around the previous one. The innermost call handles the title and the outermost the action button text, and line breaks fall in the middle of the argument lists, so one placeholder name, infoCardSubtitleResource, sits on a different line from its value. The only aid is a comment that spells out the order in prose.

The need here is clarity, since the mapping itself is correct today. All four values are plain ints, so the compiler has nothing to say if intValue2 and intValue3 trade places; the route would still be well formed and would carry an image id where a subtitle id belongs. Names that state the role of each number, next to the placeholder it fills, are the cheapest protection against that.

I give the four unboxed values names that follow the placeholders: titleResource, subtitleResource, imageResource and actionButtonTextResource. The route building moves into a private static infoCardRoute method that starts from the template and reassigns route once per placeholder, in the order the nested calls already run. Each statement then pairs one name with one value, and the branch itself reads as unbox, build, navigate.

A table of placeholder names walked by a loop would be shorter, and I considered it. It would tie name to value only by index, which is the same counting problem in another form. I also considered assembling the string by plain concatenation, but RouteArguments.replace is what the branch uses now and it may do more than a literal substitution, so I keep calling it with the same names and the same String.valueOf text. The template stays one unbroken literal, in INFO_CARD_ROUTE, so that a search for the full route still finds it; the destination is probably registered elsewhere under that same text.

The kind check deserves some care. The switch compares with 0 and sends everything else to default. Callers construct this class with 0 for the bank account content and with 1 for the info card, but the default label accepts any other number too. I name only the 0, as KIND_BANK_ACCOUNT, and leave default alone. A dedicated label for 1 would raise the question of what 2 should do, and that would be a change in behaviour nobody asked for. The constant is private, so callers see no new surface and keep passing the same numbers.

Failure behaviour has to survive the move as well. At present all four casts happen before the first replace, so a wrong type gives a ClassCastException and a null gives a NullPointerException before any route text is built. I therefore keep the unboxing in the branch and pass ints to infoCardRoute, rather than handing it the raw objects and casting between replacements. The comment above the casts stays true as it stands, while the one about replacement order moves to the new method, where the order now lives.

As an example, take kind 1 with the arguments 7, 8, 9 and 10. Under the present lines the innermost call supplies "7" for infoCardTitleResource, and the outer ones supply "8", "9" and "10" for the subtitle, image and action button text. Assuming replace swaps the braced name for the value, the result is UnifiedSearch_InfoCard/7/8/9/10. Under the new lines route takes the same four substitutions in the same sequence and ends as the same string, which goes to navigate$default with null and 6 as before.

A test should use four different numbers, because equal ones would hide a swap, and should check the whole route that reaches the controller. It should also pin that a kind other than 0 and 1 still navigates to the info card, and that a third argument that is not an Integer fails with ClassCastException without any navigation taking place.

@@ -16,6 +16,13 @@
 import util.runtime.Composer;
 
 public final class UnifiedSearchInfoCardLambda implements Function4 {
+    // The kind that shows BankAccountScreen. Every other kind opens the info card.
+    private static final int KIND_BANK_ACCOUNT = 0;
+
+    // Route template of the info card, with one placeholder for each argument of the lambda.
+    private static final String INFO_CARD_ROUTE =
+            "UnifiedSearch_InfoCard/{infoCardTitleResource}/{infoCardSubtitleResource}/{infoCardImageResource}/{infoCardActionButtonTextResource}";
+
     public final int kind;
     public final NavController navController;
 
@@ -28,7 +35,7 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_BANK_ACCOUNT: {
                 Composer $composer = (Composer) p3;
                 NavController navController = this.navController;
                 boolean changedInstance = $composer.changedInstance(navController);
@@ -46,18 +53,12 @@
                 // All four arguments must be Integers here. A different type throws
                 // ClassCastException, and a null throws NullPointerException on unboxing, because
                 // the same class takes a Composer as the third argument under kind 0.
-                int intValue = (Integer) p1;
-                int intValue2 = (Integer) p2;
-                int intValue3 = (Integer) p3;
-                int intValue4 = (Integer) p4;
-                // The four placeholder names are replaced one after another in the order title,
-                // subtitle, image, button text, each by String.valueOf of its argument. For
-                // example, a first argument of 7 supplies "7" for infoCardTitleResource.
-                String route = RouteArguments.replace(RouteArguments.replace(RouteArguments.replace(RouteArguments.replace(
-                        "UnifiedSearch_InfoCard/{infoCardTitleResource}/{infoCardSubtitleResource}/{infoCardImageResource}/{infoCardActionButtonTextResource}",
-                        "infoCardTitleResource", String.valueOf(intValue)), "infoCardSubtitleResource",
-                        String.valueOf(intValue2)), "infoCardImageResource", String.valueOf(intValue3)),
-                        "infoCardActionButtonTextResource", String.valueOf(intValue4));
+                int titleResource = (Integer) p1;
+                int subtitleResource = (Integer) p2;
+                int imageResource = (Integer) p3;
+                int actionButtonTextResource = (Integer) p4;
+                String route = infoCardRoute(titleResource, subtitleResource, imageResource,
+                        actionButtonTextResource);
                 // Uses the default-argument navigate form with null options and the mask value 6
                 // exactly as passed.
                 NavController.navigate$default(this.navController, route, null, 6);
@@ -65,4 +66,18 @@
             }
         }
     }
+
+    // Fills the placeholders one after another in the order title, subtitle, image, button text,
+    // each with the decimal text of its argument. For example, a titleResource of 7 supplies "7"
+    // for infoCardTitleResource.
+    private static String infoCardRoute(int titleResource, int subtitleResource, int imageResource,
+            int actionButtonTextResource) {
+        String route = INFO_CARD_ROUTE;
+        route = RouteArguments.replace(route, "infoCardTitleResource", String.valueOf(titleResource));
+        route = RouteArguments.replace(route, "infoCardSubtitleResource", String.valueOf(subtitleResource));
+        route = RouteArguments.replace(route, "infoCardImageResource", String.valueOf(imageResource));
+        route = RouteArguments.replace(route, "infoCardActionButtonTextResource",
+                String.valueOf(actionButtonTextResource));
+        return route;
+    }
 }
